Tidy up the use-case list property source. The summary text for a use case is assembled by near-identical statements repeated for every hierarchy level, with the separator written out each time. The two constructors repeat the same field setup and both call a method that does nothing. Building a row and looking up the language are each buried inside other logic. This makes a small change to the row format easy to get wrong. Remove the repetition and make each step readable by itself. Rows, labels, summary texts, constructor signatures and the handling of a failed language lookup must stay exactly as they are.

The weakest spot is getUseCaseValue. It creates a StringBuilder and then issues nine append calls: five that fetch a constraint for one hierarchy level, and four that add the literal " | " between them. The five constraint calls differ only in the digit at the end of the getter name. Anyone who wants a different separator has to change four literals, and a slip in one of them gives a summary that is wrong in a single position, which is easy to overlook in a property sheet.

The helper it relies on, getConstraint, is declared to return Object although the value it returns is always a String. That works only because StringBuilder has an append overload for Object. The helper also reassigns its local variable to swap null for "--". Neither is a bug, but both make a reader stop and check whether something other than text can come back.

The constructors have a similar problem on a smaller scale. Each assigns device, assigns libraryElement and calls initializeProperties, whose body is empty. The only real difference is that the PartNumber constructor first resolves the device through LibraryElementUtil. Two copies of the same setup mean that a new field has to be remembered twice, and the empty method suggests an initialization step that does not exist.

I make the PartNumber constructor delegate to the one that takes a device and a library element. The lookup moves into the argument of the this(...) call, which Java allows because it uses only the constructor parameter and a static call. PartNumber is already assigned to the libraryElement field today, so passing it as a LibraryElement compiles. If the lookup yields null, device ends up null just as it does now. With both constructors free of it, the private and empty initializeProperties can go.

DevicePropertySource builds this class with new ListUseCasesPropertySource(device, libraryElement). That signature stays, and so does the one that takes a PartNumber, so callers have nothing to adapt. The device field also remains protected and is set at the same moment in construction, which matters if a subclass reads it.

For the summary I want one place that knows how levels are joined. A private varargs method that takes LanguageConstraint values fits, because getConstraint already accepts that type for each of the five getters. getUseCaseValue then only states which hierarchies take part and in what order. An alternative is to read the constraints object into a local variable first, but that needs its type by name, which this code never mentions, and the gain would be tiny. Calling getConstraints for each level, as today, is good enough.

I also consider StringJoiner or String.join, which would be shorter still. Both need Java 8, and nothing in this code shows that the module is built for that level: there are no lambdas, streams or other features that would settle it. A plain loop over an array carries no such risk and costs only a few lines, so I stay with StringBuilder.

The loop has one trap. A common idiom adds the separator when the builder already has some content. Here that would change the output, because getConstraint replaces only null and passes an empty string through untouched. If the first level were empty, the builder would still have length zero at the second level and the separator would vanish. So I decide by index: every level after the first is preceded by the separator, whatever the text so far looks like. A short comment in the loop records why.

Take a use case where level 1 gives A, level 3 gives C and the others give null. The present statements produce "A | -- | C | -- | --". The loop appends A at index 0, then the separator and "--" at index 1, the separator and C at index 2, and twice more the separator and "--", so the result is the same. Now let level 1 give an empty string and the other four give null. Today the text is " | -- | -- | -- | --", beginning with the separator. The index check gives exactly that, whereas a length check would give "-- | -- | -- | --" and silently lose a slot.

There is one difference in internal order. Today a hierarchy is read and its text is looked up before the next hierarchy is read. With varargs, all five hierarchies are read first and the texts are looked up afterwards, still from level 1 to level 5. The getters are probably plain model accessors, so this has no visible effect. The language is still requested inside getConstraint for each level, so a failed lookup is retried as often as before.

In getPropertyDescriptors the loop body both walks the list and configures a descriptor, with a two-line explanation wedged in between. I move the configuration into its own private method and take the comment along, since it explains why the UseCase object serves as the id. The loop then shows just the mapping from list position to array position. The id, the shared label from LibraryMessages and the category are set as before, and an empty list still gives an array of length zero because the sizing is not touched.

getLanguage mixes the caching with the lookup, so a try block sits inside a null check. I separate the two: the public method keeps the cache, and a private one performs the lookup, prints the stack trace on a LibraryException and returns null in that case. Assigning that null to a field that is already null changes nothing, so the existing comment about staying null and trying again on the next call remains true. I deliberately leave the error handling alone, because reporting the failure in another way would be a change in behaviour and not a cleanup.

The separator and the "--" placeholder become private constants at the top of the class. They define the look of a row, and giving them names means the format can be read without tracing through the code. getConstraint becomes a method that returns String, with a conditional expression in place of the reassignment. I also reword its comment: the present one says each slot always has text, which is not strictly so for an empty constraint, and the real point is that the word "null" never reaches the summary.

A test should pin down the texts, because they are what the user sees. The useful cases are a mix of set and missing levels, all five missing, which gives "-- | -- | -- | -- | --", and an empty first level, which guards the separator rule. Beyond that, I would check that each descriptor's id is the same UseCase instance as in the list, that order follows the list, and that both constructors yield the same rows for the same device. Whether the static lookups can be replaced in a plain unit test still has to be checked; if not, these cases probably need a small library fixture.

@@ -30,24 +30,24 @@
 public class ListUseCasesPropertySource implements IPropertySource,
         IPropertyViewContstants {
 
+    /** Text between two hierarchy levels in the summary of a use case. */
+    private static final String HIERARCHY_SEPARATOR = " | ";
+
+    /** Text shown for a hierarchy level without a constraint. */
+    private static final String NO_CONSTRAINT = "--";
+
     protected Device device;
     private final LibraryElement libraryElement;
     private Language language;
     public ListUseCasesPropertySource(Device device, LibraryElement libElement) {
         this.device = device;
         this.libraryElement=libElement;
-        initializeProperties();
     }
 
     public ListUseCasesPropertySource(PartNumber libElement) {
-        this.device = LibraryElementUtil.getDevice(libElement.getManufacturerName(),
+        this(LibraryElementUtil.getDevice(libElement.getManufacturerName(),
 				libElement.getLibraryName(), libElement.getLibraryVersion(),
-				libElement.getId());
-        this.libraryElement=libElement;
-        initializeProperties();
-    }
-
-    private void initializeProperties() {
+				libElement.getId()), libElement);
     }
 
     protected void firePropertyChanged() {
@@ -66,41 +66,49 @@
         final EList<UseCase> usecases = device.getUseCases().getUseCase();
         final IPropertyDescriptor[] propertyDescriptors = new IPropertyDescriptor[usecases.size()];
         for (int i = 0; i < usecases.size(); i++) {
-            UseCase usecase = usecases.get(i);
-            // Using the UseCase object as the id lets getPropertyValue recognise it with
-            // instanceof. All rows share one display label and are told apart by their category.
-            PropertyDescriptor descriptor = new PropertyDescriptor(usecase,
-                    LibraryMessages.Device_PropertySection_Usecase);
-            descriptor.setCategory(getUseCaseValue(usecase));
-            propertyDescriptors[i] = descriptor;
+            propertyDescriptors[i] = createDescriptor(usecases.get(i));
         }
         return propertyDescriptors;
     }
 
+    private IPropertyDescriptor createDescriptor(UseCase usecase) {
+        // Using the UseCase object as the id lets getPropertyValue recognise it with
+        // instanceof. All rows share one display label and are told apart by their category.
+        final PropertyDescriptor descriptor = new PropertyDescriptor(usecase,
+                LibraryMessages.Device_PropertySection_Usecase);
+        descriptor.setCategory(getUseCaseValue(usecase));
+        return descriptor;
+    }
+
     private String getUseCaseValue(UseCase usecase) {
+        // Hierarchies 1 to 5 are joined in order. For example, if only levels 1 and 3
+        // have text A and C, the result is "A | -- | C | -- | --".
+        return joinConstraints(
+                usecase.getConstraints().getHierarchy1(),
+                usecase.getConstraints().getHierarchy2(),
+                usecase.getConstraints().getHierarchy3(),
+                usecase.getConstraints().getHierarchy4(),
+                usecase.getConstraints().getHierarchy5());
+    }
+
+    private String joinConstraints(LanguageConstraint... hierarchies) {
         final StringBuilder builder = new StringBuilder();
-        // Hierarchies 1 to 5 are joined in order with " | ". For example, if only levels 1 and 3
-        // have text A and C, the result is "A | -- | C | -- | --".
-        builder.append(getConstraint(usecase.getConstraints().getHierarchy1()));
-        builder.append(" | ");
-        builder.append(getConstraint(usecase.getConstraints().getHierarchy2()));
-        builder.append(" | ");
-        builder.append(getConstraint(usecase.getConstraints().getHierarchy3()));
-        builder.append(" | ");
-        builder.append(getConstraint(usecase.getConstraints().getHierarchy4()));
-        builder.append(" | ");
-        builder.append(getConstraint(usecase.getConstraints().getHierarchy5()));
+        for (int i = 0; i < hierarchies.length; i++) {
+            // The index decides on the separator, not the length of the text so far: a
+            // constraint may be an empty string, and its slot still has to be kept.
+            if (i > 0) {
+                builder.append(HIERARCHY_SEPARATOR);
+            }
+            builder.append(getConstraint(hierarchies[i]));
+        }
         return builder.toString();
     }
 
-    private Object getConstraint(LanguageConstraint hierarchy) {
-        String constraint = ConstraintsModelUtil.getConstraint(getLanguage(),
+    private String getConstraint(LanguageConstraint hierarchy) {
+        final String constraint = ConstraintsModelUtil.getConstraint(getLanguage(),
                 hierarchy);
-        // A null result is shown as "--", so each of the five slots always has text.
-        if(constraint== null){
-        	constraint ="--";
-        }
-        return constraint;
+        // A null result is shown as the placeholder, so "null" never appears in the summary.
+        return constraint == null ? NO_CONSTRAINT : constraint;
     }
 
     @Override
@@ -135,17 +143,27 @@
 	 * to ConstraintsModelUtil.
 	 */
 	public Language getLanguage() {
-		if(language== null){
-			try {
-				language = (Language) LibraryViewManager.getInstance()
-						.getLibraryElement(libraryElement, ElementType.LANGUAGE,
-								libraryElement.getLibraryName());
-			} catch (LibraryException e) {
-				e.printStackTrace();
-			}
+		if (language == null) {
+			language = loadLanguage();
 		}
 		return language;
 	}
+
+	/**
+	 * Looks up the language of the library that the element belongs to. The result is null if the
+	 * lookup throws.
+	 */
+	private Language loadLanguage() {
+		try {
+			return (Language) LibraryViewManager.getInstance()
+					.getLibraryElement(libraryElement, ElementType.LANGUAGE,
+							libraryElement.getLibraryName());
+		} catch (LibraryException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "";
